A resync that finds a surrogate left behind by an aborted run always picks it up and carries on with it. If the golden image has moved on since then, the clone can end up on a copy forked from the older image, and callers have no way to ask for a clean start. Let a caller request that such a leftover be powered off, destroyed and replaced by a fresh fork. If the old clone is already gone, the leftover must still be resumed, because nothing else holds the clone's identity. Existing callers should see no difference.

The constructor calls getSurrogate and, whenever it returns a VM, records that VM's moid in surrogateCloneMoId and sets staleSurrogate to true. Nothing in that block asks whether reuse is what the caller wants. Finding a leftover is the same thing as deciding to resume from it, and the only inputs are the two specs, the request, the VC subsystem and the resource pool moid.

Resuming is a sensible default when a run stops halfway and is retried straight away. It is less sensible when the retry happens after a new image is published. The leftover was forked from whatever parent was current during the earlier run, while the wrapper task hands the replica and parent for the present run to this object through setReplicaVm and setParentVm. With a leftover in play the fork step is probably skipped, so the new parent never becomes the source of the disk, and the resync finishes on old content while looking successful.

The choice has to be known at construction. The chain of links is assembled in the constructor, so a setter in the style of setReplicaVm would come too late to influence which links exist. I therefore add a constructor that takes one more argument, discardStaleSurrogate, and let the existing five-argument constructor delegate to it with false. The wrapper task builds this object with the present arguments, so it keeps compiling and keeps today's resume behaviour until it opts in.

The tempting shortcut is to ignore the leftover when the flag is set and simply fork again. That leaves an orphan in the resync folder, and the orphan probably carries the same name the new fork wants, because a surrogate that has not been reconfigured is recognised by a name equal to the clone UUID. Even if the fork got through, a later run could pick up the wrong one of the two. The leftover has to be destroyed, and destroyed before the fork begins.

The dangerous case is a leftover whose old clone no longer exists. The preserved identity is read from the old clone, through ResyncPreservedData.fromRecomposeClone, so once that VM is gone the surrogate is the last thing from which the clone can be completed. Destroying it there would lose the clone outright. For that reason the discard applies only when recomposeVm is not null. Otherwise the flag has no effect and the task resumes as it does now. This means getRecomposeClone has to run before the decision, so I move it directly after getSurrogate. The two lookups still happen in the same order, and only the recording of the moid and the stale flag shifts below them.

Take a leftover with moid vm-201 and an old clone with moid vm-105. Under the present lines surrogateCloneMoId becomes vm-201, staleSurrogate becomes true, and the surrogate goes on to be reused. With the new argument set to true, discardedSurrogate holds vm-201, surrogate goes back to null, surrogateCloneMoId stays unset and staleSurrogate stays false. The preserved data is then taken from vm-105, as it would be if no leftover had been found. With the argument false, the outcome for the same pair is what it is today.

Now take the same vm-201 with no old clone, so recomposeVm is null. The present lines record vm-201 and mark it stale. The new lines do the same whichever value the argument has, because the condition for discarding fails on its last part. No destroy link is queued, since discardedSurrogate remains null and destroyDiscardedSurrogate returns the list untouched.

For the removal itself I reuse WaitThenPowerOffCloneAction followed by DestroyEntityAction instead of destroying directly, since a leftover from an interrupted run may not be in a known power state. Both links go at the very front of the chain, ahead of cleanupOnRecomposeCloneShutdown and shutdownRecomposeClone. If removing the leftover fails, the user's working clone has not been flagged or shut down yet, which is the better side to fail on. The cost is that a leftover still running may delay the start by however long that action waits.

One thing still has to be checked: the same two action classes now probably appear twice in one chain, once for the leftover and once for the old clone. I expect the engine to treat them as separate links, because each has its own callback supplying its own moid, but its matching of inherited actions deserves a look. The comment on folderMoId also needs a correction, since a surrogate may now exist at build time and yet not be the one in use.

A test should pin down four combinations. With a leftover and an old clone, the flag on gives power-off and destroy of the leftover ahead of everything else, followed by a fork, while the flag off gives no such links. With a leftover and no old clone, both flag values must give the same chain and leave the leftover alive. With no leftover, the flag must change nothing. The callbacks should also be invoked, to confirm that the first two target the leftover's moid and never the old clone's.

@@ -90,6 +90,11 @@
     */
    private CPVirtualMachine recomposeVm;   // Pending recompose target clone.
    /**
+    * Leftover surrogate to destroy before a new one is forked; null unless the caller asked for a
+    * discard and the old clone still exists.
+    */
+   private CPVirtualMachine discardedSurrogate;
+   /**
     * Only the first entry of the resync spec's network specs is used; stays null when none are
     * given.
     */
@@ -119,7 +124,7 @@
          ret.computerName = clone.getComputerHostName();
          ret.cloneUuid = clone.getCloneUuid();
          // The clone's parent is taken as its folder moid; moveFolder later uses it as the
-         // destination when no surrogate existed at build time.
+         // destination when no surrogate is being reused at build time.
          ret.folderMoId = clone.getParent();
          ret.biosUuid = clone.getBiosUuid();
          return ret;
@@ -175,6 +180,32 @@
 
       private void addRecomposeClone(CPVirtualMachine clone) {
          recomposeClone = clone;
+      }
+
+      /**
+       * Powers off and destroys a leftover surrogate that is not to be reused, so that it cannot
+       * clash with the new fork in the resync folder.
+       */
+      private List<ActionLink> destroyDiscardedSurrogate(List<ActionLink> actionList) {
+         // Do not add these action links when there is nothing to discard.
+         if (null == discardedSurrogate) {
+            return actionList;
+         }
+         WaitThenPowerOffCloneAction powerOffAction = new WaitThenPowerOffCloneAction(task, vc, rpMoid);
+         actionList.add(new ActionLink(powerOffAction, new PreActionExecute() {
+            @Override
+            public ActionInParam invoke() throws CPException {
+               return new WaitThenPowerOffCloneAction.ExecuteParam(discardedSurrogate.getMoid());
+            }
+         }, null, null));
+         DestroyEntityAction deleteAction = new DestroyEntityAction(task, vc, rpMoid);
+         actionList.add(new ActionLink(deleteAction, new PreActionExecute() {
+            @Override
+            public ActionInParam invoke() throws CPException {
+               return new DestroyEntityAction.ExecuteParam(discardedSurrogate.getMoid(), MoType.VIRTUAL_MACHINE);
+            }
+         }, null, null));
+         return actionList;
       }
 
       /**
@@ -432,6 +463,8 @@
          if (null == surrogateClone && null != recomposeClone) {
             resyncData = ResyncPreservedData.fromRecomposeClone(vcSubsystem, recomposeClone);
          }
+         // Goes first, so a failure to remove the leftover leaves the old clone untouched.
+         destroyDiscardedSurrogate(retList);
          cleanupOnRecomposeCloneShutdown(retList);
          shutdownRecomposeClone(retList);
          createSurrogateClone(retList, resyncData);
@@ -514,8 +547,21 @@
       return vm;
    }
 
+   /**
+    * Resumes from a surrogate left by an earlier run whenever one is found.
+    */
    public ResyncSingleCloneTask(Request request, final IVcSubsystem vc, CloneResyncSpec resyncSpec,
                                 SingleCloneResyncSpec singleCloneResyncSpec, String rpMoid) throws CPException {
+      this(request, vc, resyncSpec, singleCloneResyncSpec, rpMoid, false);
+   }
+
+   /**
+    * @param discardStaleSurrogate  true to destroy a surrogate left by an earlier run and fork a
+    *                               new one; ignored when the old clone no longer exists.
+    */
+   public ResyncSingleCloneTask(Request request, final IVcSubsystem vc, CloneResyncSpec resyncSpec,
+                                SingleCloneResyncSpec singleCloneResyncSpec, String rpMoid,
+                                boolean discardStaleSurrogate) throws CPException {
       // The clone UUID from the single spec identifies the clone for the base task; the assertions
       // after it run only once that call returns.
       super(request, singleCloneResyncSpec.cloneUUID);
@@ -535,11 +581,17 @@
       // Both lookups must finish before the builder runs, since whether each link is added depends
       // on what they return.
       surrogate = getSurrogate();
+      recomposeVm = getRecomposeClone();
+      // A new fork takes its identity from the old clone, so without that clone the leftover
+      // surrogate is resumed even when a discard was asked for.
+      if (discardStaleSurrogate && null != surrogate && null != recomposeVm) {
+         discardedSurrogate = surrogate;
+         surrogate = null;
+      }
       if (null != surrogate) {
          surrogateCloneMoId = surrogate.getMoid();
          staleSurrogate = true;
       }
-      recomposeVm = getRecomposeClone();
       // Merge global advanced config and single resync spec advanced config.
       advConfig = Util.mergeMaps(resyncSpec.advancedConfig == null ? null : resyncSpec.advancedConfig.configMap,
                                  singleCloneResyncSpec.advConfig == null ? null : singleCloneResyncSpec.advConfig.configMap);
